The resend countdown on the SMS verification screen is hard to follow. The click handler builds and schedules the timer inline. The tick decrements the count, writes a "-1 seconds" label, and then overwrites it in the same pass to end the countdown. The fixed school id and the 20-second length are repeated as bare literals, and the red error message is assembled by hand twice in the resend request. Please tidy this so the countdown's start and end each live in one place and the shared values are named once. What the user sees and what the server receives must stay exactly the same.

The screen has two jobs: verifying the code and resending it. Both are harder to read than they need to be. The resend link's click handler does five things in sequence. It creates a new `Timer`, disables the link, builds a `MyTask`, and then calls `sendSmS()` before scheduling the task at a one-second delay and period. The countdown's start is therefore spread through an anonymous listener, and a long comment is needed to explain it. The end of the countdown lives inside `MyTask`. That end state is the only other place where the link's enabled state is changed.

`MyTask` itself is awkward. Each tick decrements `resend_time` and unconditionally writes "请在" + resend_time + "秒后重新发送" in red. Only after that does it check `resend_time < 0`. On the final tick it writes "请在-1秒后重新发送", and then immediately overwrites it with "重新发送" in gray, re-enables the link, resets the count to 20 and cancels the timer. The result on screen is correct because both writes happen in one UI-thread runnable. Still, the logic reads as if a negative count is briefly shown, and the two outcomes of a tick are not expressed as two branches.

There are also plain literal repeats. The number 20 is both the field initialiser and the reset value in `MyTask`, and the two must agree or the second countdown would differ from the first. The school id "48" is passed to both `Login/verifyCode` and `Login/getSmsCode`. Inside `sendSmS`, the code-"0" branch and the transport-error branch each set the error view to red and then set its text, which is the same two-line pattern twice.

My plan is to name the two values and pull the countdown's start and end into their own methods. I will name the values as `SCHOOL_ID` and `RESEND_SECONDS`, and `resend_time` will be initialised from `RESEND_SECONDS`. The start goes into `startResendCountdown()`, which creates the timer, disables the link and schedules `MyTask` at 1000/1000. The end goes into `stopResendCountdown()`, which re-enables the link, shows "重新发送" in gray, resets `resend_time` to `RESEND_SECONDS` and cancels the timer. `MyTask`'s tick becomes a real if/else. After the decrement, a negative count ends the countdown, and any other value shows the red "请在…秒后重新发送" label. A small `showRedError(String)` helper takes over the two red-message spots in `sendSmS`. The click handler then shrinks to starting the countdown and sending the SMS.

I considered folding the timer cancel in `onDestroy` into `stopResendCountdown()` as well. I am keeping it separate on purpose. `onDestroy` must only cancel the timer and must not touch views or reset state on a dying activity, and `stopResendCountdown()` does both. I also considered using `showRedError` for the verify-code failure message and its catch branch. Those set only the text and leave the colour as it is, so sharing the helper would turn that text red where today it may not be. That is a visible change nobody asked for, so those two lines stay as they are.

On ordering: today the timer is created and the link disabled before `sendSmS()`, and the schedule call comes after it. In the new handler, `startResendCountdown()` runs first, so the schedule happens before the request is posted. This does not change anything observable. The task's first run is a second away, and it only posts a runnable back to the UI thread, which is busy running this click handler anyway. `sendSmS()` shows the progress dialog and posts the request exactly as before. Since the link is disabled synchronously in the same handler, a second click still cannot start a second timer.

Here is a worked example, starting from a fresh screen with `resend_time` at 20. After the click, the first tick decrements to 19. Under the present lines it shows "请在19秒后重新发送" in red, and under the new lines it takes the else branch and shows the same text in red. The twentieth tick reaches 0, and both versions show "请在0秒后重新发送". On the twenty-first tick the count reaches -1. The present lines write "请在-1秒后重新发送" in red and then, in the same runnable, switch to "重新发送" in gray, enable the link, reset to 20 and cancel. The new lines skip the intermediate write and go straight to `stopResendCountdown()`, so the end state is identical: gray "重新发送", link enabled, count 20, timer cancelled. A second click then starts again from 20, because the reset uses the same constant as the initialiser.

For `sendSmS`, consider a reply whose code is "0" and whose msg is some server text. Today it sets the error view red and shows that text, and with the helper it does exactly the same. A transport error shows "网络访问错误" in red in both versions. A non-"0" reply still stores `data.token` into `mobile_token`, which I am not touching. Both requests still send `school_id` as "48", now through `SCHOOL_ID`. That means the server contract is unchanged.

The comments need updating alongside the code. The comment in the click listener described timer creation and scheduling, and it moves onto `startResendCountdown()` where that behaviour now lives. The field comment and the `MyTask` javadoc mention resetting to 20, and they will refer to `RESEND_SECONDS`, whose value is still 20. The tick-by-tick description in the javadoc (19 on the first tick, 0 on the twentieth, -1 ending it on the twenty-first) remains accurate. `stopResendCountdown()` still calls `timer.cancel()` on the field, as the tick did before.

A test for this screen should drive the resend link and advance time. It should check that the link is disabled right after the click and that the label after one tick reads "请在19秒后重新发送". It should also check that after twenty-one ticks the link is enabled, reads "重新发送", and a further click counts down from 19 again. On the network side, a test should pin that both requests still carry `school_id` 48, and that a code-"0" SMS reply and a transport error both put red text in the error view.

@@ -39,11 +39,15 @@
     private ImageView verify_close_image_view;
     private SharedPreferences sharedPreferences;
     private String mobile;
-    /**
-     * Counts down by one per MyTask tick; it is reset to 20 when the countdown ends so the next
-     * resend starts in full.
-     */
-    private int resend_time = 20;//重新再试的时间
+    /** School id sent with every login request. */
+    private static final String SCHOOL_ID = "48";
+    /** Seconds the resend link waits before it can be used again. */
+    private static final int RESEND_SECONDS = 20;
+    /**
+     * Counts down by one per MyTask tick; it is reset to RESEND_SECONDS when the countdown ends
+     * so the next resend starts in full.
+     */
+    private int resend_time = RESEND_SECONDS;//重新再试的时间
     private Context context;    //得到当前的上下文
     private SharedPreferences database;
 
@@ -81,18 +85,10 @@
         resend_sms_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Timer is made on each click because a cancelled Timer cannot schedule
-                // again. The link is disabled until the countdown ends, so only one timer runs at
-                // a time. The SMS request goes out at once, and the first tick comes after one
-                // second.
-                timer = new Timer();
-
-                resend_sms_text_view.setEnabled(false);
-                MyTask myTask = new MyTask();
-
-
+                // The SMS request goes out at once; the countdown keeps the link disabled until
+                // it ends.
+                startResendCountdown();
                 sendSmS();
-                timer.schedule(myTask, 1000, 1000);
             }
         });
 
@@ -107,7 +103,7 @@
                         .params("mobile",mobile)
                         .params("code",content)
                         .params("token",mobile_token)
-                        .params("school_id", "48")
+                        .params("school_id", SCHOOL_ID)
                         .success(new Success() {
                             @Override
                             public void Success(String model) {
@@ -171,7 +167,7 @@
         //发送验证码
         new HttpBuilder("Login/getSmsCode")
                 .params("mobile",mobile)
-                .params("school_id", "48")
+                .params("school_id", SCHOOL_ID)
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
@@ -179,8 +175,7 @@
                         try{
                             JSONObject jsonObject= new JSONObject(model);
                             if (jsonObject.getString("code").equals("0")){
-                                verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
-                                verify_error_text_view.setText(jsonObject.getString("msg"));
+                                showRedError(jsonObject.getString("msg"));
                             }
                             else{
                                 JSONObject jsonObjectUserData=new JSONObject(jsonObject.getString("data"));
@@ -197,8 +192,7 @@
             @Override
             public void Error(Object... error) {
                 Utils.closeDialog();
-                verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
-                verify_error_text_view.setText("网络访问错误");
+                showRedError("网络访问错误");
             }
         }).post();
     }
@@ -212,12 +206,38 @@
         super.onDestroy();
     }
 
+    /** Shows a message in red in the error text view. */
+    private void showRedError(String msg){
+        verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
+        verify_error_text_view.setText(msg);
+    }
+
     Timer timer;
+
+    /**
+     * Disables the resend link and starts the countdown. A new Timer is made each time because a
+     * cancelled Timer cannot schedule again. The link stays disabled until the countdown ends, so
+     * only one timer runs at a time. The first tick comes after one second.
+     */
+    private void startResendCountdown(){
+        timer = new Timer();
+        resend_sms_text_view.setEnabled(false);
+        timer.schedule(new MyTask(), 1000, 1000);
+    }
+
+    /** Re-enables the resend link, resets the count and stops the timer. */
+    private void stopResendCountdown(){
+        resend_sms_text_view.setEnabled(true);
+        resend_sms_text_view.setText("重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
+        resend_time=RESEND_SECONDS;
+        timer.cancel();
+    }
     /**
      * Each tick runs on the Timer thread, so the UI work is posted through runOnUiThread. The
      * count drops before it is shown: from 20 the first tick shows 19, and the twentieth shows 0.
      * The twenty-first tick reaches -1, which re-enables the link with "重新发送", resets the count to
-     * 20 and cancels the timer, about 21 seconds after the click.
+     * RESEND_SECONDS and cancels the timer, about 21 seconds after the click.
      */
     class MyTask extends TimerTask {
         @Override
@@ -227,15 +247,11 @@
                 public void run() {
                     //ui操作
                     resend_time--;
-                    resend_sms_text_view.setText("请在" + resend_time+"秒后重新发送");
-                    resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
-
                     if (resend_time < 0) {
-                        resend_sms_text_view.setEnabled(true);
-                        resend_sms_text_view.setText("重新发送");
-                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
-                        resend_time=20;
-                        timer.cancel();
+                        stopResendCountdown();
+                    } else {
+                        resend_sms_text_view.setText("请在" + resend_time+"秒后重新发送");
+                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
                     }
                 }
             });
